The track detail screen hides its toolbar, shadow and rating view while the enter transition runs, and shows them again only when that transition reports its end. Two cases go wrong. If the transition is cancelled without an end callback, the three views stay invisible although the screen is open. If the view is destroyed while the transition is still running or waiting, a late callback reads a binding that has no view, which can crash. A cancelled transition should leave all three views visible, and a transition should never touch a destroyed view. An enter transition that finishes normally should look as it does today.

The screen makes its chrome depend on the enter transition. In setupSharedTransition a listener is added to enterTransition. Its onTransitionStart sets the alpha of toolbar, shadow and ratingView to 0f, and its onTransitionEnd animates them back and then removes the listener. That works as long as every start is followed by an end while the same view still exists. Nothing in the listener covers the other outcomes.

The first gap is cancellation. The listener extends TransitionListenerAdapter, whose callbacks do nothing unless they are overridden, and only the start and end callbacks are overridden. If the transition is cancelled and no end follows, nobody raises the alpha again. The user then looks at a track without a visible toolbar or rating control, on a screen that otherwise seems fine. Depending on the library version, cancelling may also deliver an end callback, but I do not want the visibility of the toolbar to rest on that.

The second gap is the lifetime of the listener. The fragment owns enterTransition, and a fragment can outlive its view. The listener reads binding every time it is called, and binding is created with FragmentTrackDetailBinding.bind(requireView()). requireView() throws IllegalStateException when the fragment has no view. So a user who leaves quickly, while the transition is still in flight, can turn a late callback into a crash. Whether the delegate would return an old binding or bind again at that moment is something I would have to check, but neither result is useful after the view is gone.

There is a quieter form of the same problem. The listener is removed only in onTransitionEnd. If the enter transition does not run for a particular view, the listener stays attached to it. Should the same fragment instance then create a second view with the same transition, setupSharedTransition adds a second listener, and both act on whatever binding returns at that time. The alpha values would probably still come out right, but the start and end work would be done twice.

For cancellation I override onTransitionCancel, set the three alphas to 1f and remove the listener. I choose an immediate jump instead of the fade used in onTransitionEnd. A cancelled transition means the choreography has been interrupted, so the priority is that the controls are there. Removing the listener also settles what happens if an end callback comes after the cancel: it no longer reaches this listener, so no fade starts on views that are already opaque. If the end comes first, onTransitionEnd has already removed the listener and started the fade, and the cancel callback does not disturb it.

For the lifetime problem, I take the listener off when the view is destroyed. The obvious alternative is a check for a missing view at the top of each callback. That would avoid the exception, but it would leave the stale listener attached, and the check would pass again as soon as the fragment had a new view. Another alternative is to capture the binding once in setupSharedTransition. That also avoids requireView(), but it lets the transition hold on to a destroyed view hierarchy. Detaching in onDestroyView deals with the cause and needs no extra condition in the callbacks.

To detach, I have to remember which transition received the listener. Storing only the listener and reading enterTransition again later would go wrong if the property had been reassigned in between. I therefore keep a nullable detachEnterListener function that captures both the transition and the listener. onDestroyView invokes it, sets it to null and then calls super.onDestroyView(). It does not read binding, because the view lifecycle may already count as destroyed at that point. Invoking it after the transition has ended or been cancelled is harmless, since removing an absent listener does nothing.

The start and cancel callbacks now set the same three views to opposite values, so I put that in one small function, setEnterViewsAlpha. Start passes 0f and cancel passes 1f. If another view is ever added to the hidden group, those two cannot drift apart. The fade in onTransitionEnd stays where it is, because it animates the views instead of assigning a value.

Take a cancelled transition as an example. onTransitionStart runs and the alphas of toolbar, shadow and ratingView are all 0f. Then the transition is cancelled and no end follows. Under the present lines the three values remain 0f for as long as that view lives. Under the new lines onTransitionCancel sets all three to 1f, and the listener is gone.

Now take a user who goes back before the transition finishes, so that the end callback arrives after the view has been destroyed. Under the present lines onTransitionEnd enters with(binding), and if that has to bind again, requireView() throws IllegalStateException. Under the new lines onDestroyView has already removed the listener, so the late end never calls into the fragment. A transition that starts and ends while the view exists still goes from 0f through the fade that onTransitionEnd starts.

Some cases keep their current result. If enterTransition is null or is not an androidx Transition, the safe cast gives null, setupSharedTransition returns early and no view is hidden, just as no listener is added today. In that case detachEnterListener stays null and onDestroyView only calls super. MainActivity opens the screen through TrackDetailFragment.newInstance(track), and that call needs no change.

A test should give the fragment a transition whose callbacks it can trigger by hand. It should pin that a start followed by a cancel leaves all three alphas at 1f, and that an end sent after the view is destroyed throws nothing. Creating the view twice without running the transition should leave one active listener, not two. One point still has to be checked on a device: the fragment library may run a copy of enterTransition, and removing the listener from the instance I captured should silence that copy as well.

@@ -2,6 +2,8 @@
  * Shows one track's detail screen: cover image, title, artist and a rating control for rating the
  * track. onCreate hands the track from the arguments to TrackRatingViewModel. onViewCreated then
  * wires the LiveData observers, the shared-element and enter transitions, and the view listeners.
+ * onDestroyView takes the listener off the enter transition again, so a transition that outlives
+ * the view cannot reach it.
  * The ViewModel's track, rating and ratingState streams drive the header, the rating view and the
  * error dialogs, while user ratings flow back through rateTrack. Instances must be built with
  * newInstance so that the track argument exists.
@@ -65,6 +67,13 @@
         FragmentTrackDetailBinding.bind(requireView())
     }
 
+    /**
+     * Takes the listener of the current view off the transition it was added to. Null while there
+     * is no view, and also when enterTransition is not a Transition. Calling it after the listener
+     * has removed itself does nothing.
+     */
+    private var detachEnterListener: (() -> Unit)? = null
+
     private fun observeViewModel() {
         // Each track emission logs a screen view with the song title and, when the track has
         // history info, its play time. It then refreshes the header image and text.
@@ -134,16 +143,19 @@
     private fun setupSharedTransition() {
         // Bounds, transform and image-matrix changes of the shared elements animate together.
         sharedElementEnterTransition = TrackDetailTransition()
-        (enterTransition as? Transition)?.addListener(object :
-            TransitionListenerAdapter() {
+        val enter = enterTransition as? Transition ?: return
+        val listener = object : TransitionListenerAdapter() {
             // Hides the toolbar, shadow and rating view while the enter transition runs. If
             // enterTransition is not a Transition, no listener is added and they stay visible.
             override fun onTransitionStart(transition: Transition) {
-                with(binding) {
-                    toolbar.alpha = 0f
-                    shadow.alpha = 0f
-                    ratingView.alpha = 0f
-                }
+                setEnterViewsAlpha(0f)
+            }
+
+            // A cancelled transition may never report its end, so the views are shown right away
+            // and without a fade. An end that still follows finds the listener gone.
+            override fun onTransitionCancel(transition: Transition) {
+                setEnterViewsAlpha(1f)
+                transition.removeListener(this)
             }
 
             override fun onTransitionEnd(transition: Transition) {
@@ -161,7 +173,22 @@
                 // Removing the listener limits the hide and fade to the first transition it sees.
                 transition.removeListener(this)
             }
-        })
+        }
+        enter.addListener(listener)
+        // Captures the transition itself, so a later change of enterTransition does not matter.
+        detachEnterListener = { enter.removeListener(listener) }
+    }
+
+    /**
+     * Sets the same alpha on every view that is hidden during the enter transition, without
+     * animating. Reads the binding, so it may only be called while a view exists.
+     */
+    private fun setEnterViewsAlpha(alpha: Float) {
+        with(binding) {
+            toolbar.alpha = alpha
+            shadow.alpha = alpha
+            ratingView.alpha = alpha
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,6 +232,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The transition belongs to the fragment and can still be running or waiting when the view
+        // goes away. Without its listener it can neither ask for a binding that has no view nor
+        // act on the views of a later onViewCreated.
+        detachEnterListener?.invoke()
+        detachEnterListener = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_TRACK = "nl.teltetro.app.TRACK"
 
